The recommendation grid asks for more items every time scrolling comes to rest, even when the user is near the top and far from the end of the list. That means pointless load requests, and possibly duplicate ones. Loading more should happen only when the visible items are close to the end of the grid. How close should be adjustable, and it should be possible to keep the old always-load behaviour.

Today `onScrollStateChanged` fires the load-more path whenever `newState == 0` (idle) and the grid still shows the page's own adapter. It calls `page.getMAdapter().loadData("", false, null)` and `WebEventBridge...loadMore(page.getPageName())`. Nothing in that condition looks at where the user is in the list. A short flick near the top triggers a load just as reaching the bottom does. Because every settle counts, several settles in a row also produce several load requests for the same page. The scroll-state runnable is posted on every change regardless, and that part should stay as it is.

I want the idle load to also require that the last visible item is within a threshold of the adapter's end. The listener already holds `view`, and `view.getAdapter()` is a plain `RecyclerView.Adapter` with `getItemCount()`. `onScrolled` already computes visible positions, but only hands them to a handler post, so I won't reuse it. Caching the last positions from `onScrolled` in fields would also work, but querying the layout manager at the moment scrolling settles is simpler and always current. I check `LinearLayoutManager` rather than `GridLayoutManager`, since the grid class extends it and `findLastVisibleItemPosition` lives there. For any other layout manager, or a missing adapter, I fall back to loading as before, so no existing setup stops loading.

The threshold becomes a public mutable field with a public default constant of 6 items. A negative value skips the position check entirely and restores the old load-on-every-settle behaviour. Callers construct the listener with the same two-argument constructor, so nothing about construction changes. The comments describing when loading happens, at the top of the file and beside the condition, both need updating to mention the end-of-list requirement.

Edge cases: with an empty adapter, `findLastVisibleItemPosition` returns -1 and `getItemCount()` is 0. The test becomes -1 >= 0 - 1 - 6 = -7, which is true, so an empty grid still asks for data. That matters because an empty grid is exactly when more items are wanted. I evaluate the nearness check after the adapter-equality check, so a swapped-out adapter still short-circuits as today. A test should pin down four cases: loading with the last visible item far from the end, loading at the end, an empty adapter, and a negative threshold.

Two examples with the default threshold of 6 and 40 items. If scrolling settles with the last visible position at 10, the present code loads more. The new code compares 10 >= 40 - 1 - 6 = 33, gets false, and only posts the scroll-state runnable. If the last visible position is 35, both versions load, since 35 >= 33.

@@ -1,6 +1,7 @@
 /*
  * Reacts to scrolling of the recommendation grid owned by a PeopleRecomPage. When scrolling
- * settles while the grid still shows the page's own adapter, it asks the adapter for more items
+ * settles while the grid still shows the page's own adapter and its last visible item is within
+ * loadMoreThreshold items of the end (any position if the threshold is negative), it asks the adapter for more items
  * and tells WebEventBridge to load more for the page. Every scroll-state change, and every scroll
  * of a grid layout with its visible item range, is posted to the application handler, so that work
  * runs after this callback returns.
@@ -32,14 +33,38 @@
         this.page = peopleRecomPage;
     }
 
+    /** Default number of items from the end of the grid within which settling loads more. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * How close (in items) the last visible item must be to the end of the grid for an idle
+     * scroll state to load more. A negative value loads on every settle regardless of position.
+     */
+    public int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    private boolean isNearEnd() {
+        if (loadMoreThreshold < 0) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        // Without an adapter or a linear/grid layout manager the position is unknown, so load.
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return last >= adapter.getItemCount() - 1 - loadMoreThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, newState);
         // State 0 is RecyclerView.SCROLL_STATE_IDLE. The adapter check uses the view captured at
         // construction, so no load happens after the page has swapped its adapter out (for example
-        // to null when detached).
-        if (newState == 0 && Intrinsics.areEqual((Object) view.getAdapter(), (Object) page.getMAdapter())) {
+        // to null when detached). Loading also waits until the last visible item nears the end.
+        if (newState == 0 && Intrinsics.areEqual((Object) view.getAdapter(), (Object) page.getMAdapter())
+                && isNearEnd()) {
             // No callback is passed, so unlike the page's first-page load this call triggers no
             // empty-state handling.
             page.getMAdapter().loadData("", false, null);
